When the list screen is recreated after a configuration change, it loses track of which kind of list it shows and what the user last selected. A device that rotates from a single-pane layout into a two-pane one therefore ends up with a blank detail area: no placeholder and no detail. After recreation the screen should remember its list type and last selection. In two-pane mode it should then fill an empty detail area with that selection, or with the placeholder for the list's type when nothing was selected. A detail fragment the system already restored must be left alone.

Today onCreate picks its input bundle from savedInstanceState when there is one and from the intent extras otherwise. It reads the list type from the "com.mellelor.activity.ActList.KEY_LIST" key, with LIST_NONE as the fallback. onSaveInstanceState only calls super, so nothing under that key is ever in the saved state. After any recreation `type` is therefore LIST_NONE. The existing comment explains this away: fragments are only created inside `if (savedInstanceState == null)`, so the lost type does no harm to the list, which the fragment manager restores.

That reasoning holds for frg_list, but not for frg_detail in every case. isTwoPane is worked out again on every onCreate from whether the inflated layout has frg_detail. On a device whose single-pane and two-pane layouts differ by orientation, the first onCreate may run without frg_detail and a later one with it. The second run has saved state, so the fresh-start branch is skipped and showEmptyDetail is never called. The fragment manager has nothing to restore into frg_detail because nothing was ever put there. The user sees the list next to an empty container, not the FrgDetailEmpty placeholder a fresh two-pane start would show.

A concrete case: the intent carries KEY_LIST = LIST_ORDER and the first layout is single-pane. The user taps an order, onTypeSelected gets action 105, and showDetail starts ActDetail for request 103. If the activity is later recreated in the two-pane layout, the current lines give `type` = LIST_ORDER only when there is no saved state. With saved state they give LIST_NONE and skip every fragment transaction, so frg_detail stays empty. With the new lines, `type` comes back as LIST_ORDER from the saved state and the last selection is restored. Because frg_detail has no fragment, FrgDetailOrder is placed there for that order. If the user had selected nothing, the same path shows FrgDetailEmpty.newInstance(ORDER), exactly what the fresh LIST_ORDER start shows.

To make that possible the activity has to hold two pieces of state it currently drops. The first is the list type string, which I keep in a listType field assigned right after `type` is resolved in onCreate. The second is the last selection passed to showDetail, which I keep in a lastSelection field. onSaveInstanceState writes listType back under the same KEY_LIST key the intent uses. Then the existing read in onCreate picks it up from savedInstanceState without a second code path, and the misleading comment about LIST_NONE can be replaced with one that describes the round trip. The selection goes under a new private key, KEY_SELECTION. TypeSelect is already stored with putSerializable into LibCons.DATA_TRANSFER.bundle in showDetail, so it is Serializable and can go into outState the same way. Its payload object probably is too, since it travels with it there.

I record the selection at the top of showDetail, before the pane check, so it is remembered in both modes. In single-pane mode that means the order the user opened in ActDetail becomes the one shown when the activity later lands in a two-pane layout, which is the most useful thing to put there. In two-pane mode it tracks whatever the pane currently shows. showEmptyDetail clears lastSelection, but only inside its isTwoPane branch, where it actually replaces the pane with a placeholder. In single-pane mode it does nothing, and clearing the selection there would throw away a choice the user just made in ActDetail.

The restore logic lives in a private restoreDetailPane method, called from a new else branch of the `savedInstanceState == null` check. It returns at once when the layout has no frg_detail. It also returns when findFragmentById(R.id.frg_detail) already finds a fragment. The fragment manager restores its fragments during super.onCreate, so a two-pane-to-two-pane recreation should already have its detail fragment back, and replacing it would throw away that fragment's own restored state. Only a truly empty container gets filled. When lastSelection is present and has a type, it goes through showDetail, reusing the existing switch and fragment tags instead of duplicating them. Otherwise the placeholder type is derived from listType.

For that derivation I add a small static selectsForList helper. It maps LIST_DOCUMENT to Enums.Selects.DOC and LIST_ORDER to Enums.Selects.ORDER, and returns null for anything else, including a null string. Null means no placeholder at all, matching the fresh start: for LIST_NONE or an unknown type, the fresh-start switch also adds nothing to either container. I leave that fresh-start switch alone rather than rewriting it on top of the helper. It already does the right thing, and keeping its transactions untouched avoids changing the order in which frg_list and frg_detail are committed on a normal start.

One alternative the code suggests is to drop the `savedInstanceState == null` guard and always run the fresh-start switch. That would re-add list fragments on every recreation, duplicating or replacing the restored FrgListDoc or FrgListOrder and losing their state, including any filters applied through IntrFilters. Another is to always call showEmptyDetail after recreation. That would wipe a detail fragment the manager had just restored. Filling only an empty container avoids both.

Guarding on `lastSelection.getType() != null` matters because showDetail switches on the enum, and a null type would throw there. A selection without a type falls back to the placeholder instead of crashing the recreation. A selection whose payload does not match its type would still fail with the ClassCastException the showDetail comment describes. That risk exists whenever showDetail is called, and the value being restored is one showDetail already accepted once.

The comment above the fragment-creation block says nothing is added again after recreation. That is no longer quite true, so I extend it to say that only an empty detail container is filled, and where that happens. The isTwoPane javadoc still holds, since the field is still set once in onCreate. I extend the showDetail javadoc to say that the selection is remembered in both modes.

Callers are unaffected. Statistics fragments start this activity with an intent and put the list type under "com.mellelor.activity.ActList.KEY_LIST". That key keeps its name and meaning, and it is still read from the intent on a fresh start. The new selection key is private to the activity and only ever lives in its own saved state, so no stored format or external contract changes.

One cost is bundle size. The selected object now sits in the saved-state bundle and is parcelled by the system, while DATA_TRANSFER avoids parcelling by being a static bundle. The objects shown here are single documents or orders, not lists, so they are probably small enough. This is still worth checking against the largest CstObjDoc the app can produce.

Tests should pin down several outcomes. After recreation from saved state with KEY_LIST = LIST_DOCUMENT and no selection, a two-pane layout with an empty frg_detail gets a FrgDetailEmpty for DOC. With a saved ORDER selection, it gets FrgDetailOrder under FrgDetailOrder.TAG. When frg_detail already holds a restored fragment, that same fragment instance is still there afterwards. In a single-pane layout nothing is committed to frg_detail and ActDetail is not started again. A fresh start with LIST_NONE still leaves both containers empty. A round trip through onSaveInstanceState must keep the list type under the KEY_LIST key.

@@ -62,11 +62,24 @@
 	 * choose between filling that container and opening ActDetail reads it.
 	 */
 	private boolean isTwoPane = false;
+	/**
+	 * List type read from KEY_LIST in onCreate. onSaveInstanceState writes it back under the same
+	 * key, and it picks the empty placeholder when the detail pane has to be rebuilt.
+	 */
+	private String listType = "com.mellelor.activity.ActList.LIST_NONE";
+	/**
+	 * The last selection passed to showDetail, or null while the two-pane detail shows a
+	 * placeholder. It survives recreation so a detail pane that appears only after a configuration
+	 * change can show it again.
+	 */
+	private TypeSelect lastSelection = null;
+	private static final String KEY_SELECTION = "com.mellelor.activity.ActList.KEY_SELECTION";
 
 
 	//********************* Public **********************
 	public void showEmptyDetail(Enums.Selects selected) {
 		if (isTwoPane) {
+			lastSelection = null;
 			FragmentManager fm = getSupportFragmentManager();
 
 			if (selected == null) {
@@ -87,9 +100,11 @@
 
 	/**
 	 * In two-pane mode a detail fragment matching the selection type goes into frg_detail under
-	 * that fragment's TAG; otherwise ActDetail is started for request 103.
+	 * that fragment's TAG; otherwise ActDetail is started for request 103. Either way the selection
+	 * is remembered so it can be shown again after recreation.
 	 */
 	public void showDetail(TypeSelect data) {
+		lastSelection = data;
 		if (isTwoPane) {
 			FragmentManager fm = getSupportFragmentManager();
 
@@ -164,6 +179,46 @@
 
 			i.putExtra("ARG.contain", true);
 			ActivityCompat.startActivityForResult(this, i, 103, null);
+		}
+	}
+
+	//********************* Private **********************
+
+	/**
+	 * Called after recreation. A fragment already in frg_detail was restored by the fragment
+	 * manager and stays; only an empty two-pane detail container, as after a single-pane layout
+	 * turns into a two-pane one, gets the last selection or the placeholder for the list's type.
+	 */
+	private void restoreDetailPane() {
+		if (!isTwoPane) return;
+
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.findFragmentById(R.id.frg_detail) != null) return;
+
+		if (lastSelection != null && lastSelection.getType() != null) {
+			showDetail(lastSelection);
+		} else {
+			Enums.Selects selected = selectsForList(listType);
+			if (selected != null) {
+				showEmptyDetail(selected);
+			}
+		}
+	}
+
+	/**
+	 * Maps a KEY_LIST value to the selection type of its detail placeholder, or null for a type
+	 * that creates no list.
+	 */
+	private static Enums.Selects selectsForList(String type) {
+		if (type == null) return null;
+
+		switch (type) {
+			case "com.mellelor.activity.ActList.LIST_DOCUMENT":
+				return Enums.Selects.DOC;
+			case "com.mellelor.activity.ActList.LIST_ORDER":
+				return Enums.Selects.ORDER;
+			default:
+				return null;
 		}
 	}
 
@@ -357,9 +412,8 @@
 		ArrayList filters = null;
 
 		Bundle b;
-		// Saved state wins over intent extras, but onSaveInstanceState stores no list type, so
-		// after recreation type is LIST_NONE; that has no effect because fragments are only
-		// created on a fresh start.
+		// Saved state wins over intent extras; onSaveInstanceState writes the list type back under
+		// the same key, so after recreation type is the one the activity was started with.
 		if (savedInstanceState != null) b = savedInstanceState;
 		else b = getIntent().getExtras();
 
@@ -369,6 +423,10 @@
 			filters = (ArrayList) b.getSerializable("com.mellelor.activity.ActFilter.KEY_FILTERS");
 			hideFab = b.getBoolean("ARG.hide_fab", false);
 		}
+		listType = type;
+		if (savedInstanceState != null) {
+			lastSelection = (TypeSelect) savedInstanceState.getSerializable(KEY_SELECTION);
+		}
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -378,7 +436,7 @@
 		}
 
 		// After recreation the fragment manager restores the existing fragments, so none are added
-		// again here.
+		// again here; restoreDetailPane only fills a detail container that came back empty.
 		if (savedInstanceState == null) {
 			Bundle subB = new Bundle();
 			subB.putBoolean("ARG.hide_fab", hideFab);
@@ -406,6 +464,8 @@
 					break;
 			}
 
+		} else {
+			restoreDetailPane();
 		}
 	}
 
@@ -424,5 +484,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString("com.mellelor.activity.ActList.KEY_LIST", listType);
+		outState.putSerializable(KEY_SELECTION, lastSelection);
 	}
 }
